After the system recreates the withdrawal screen, selecting a tab can ask a page object that is not the one on display to load its data, so the visible page may stay stale. Preparing the screen's data twice also leaves more pages than titles. Tab selection should always reach the page the user sees, with exactly one page per title. A first opening should behave as it does today.

The loop in initData always calls new WithdrawSelfFragment() and new WithdrawOtherFragment() and puts the results in lazyFragments. When a page is selected, onPageSelectedEvent takes the entry at that index from the same list and calls getApiData4Tab on it. That only works if the list holds the very instances the pager shows. After a recreation, for instance when the process was killed in the background, the support fragment manager normally brings back the earlier fragments itself. BasePagerAdapter is probably built on one of the platform's fragment pager adapters, which pick up those restored instances instead of the ones handed in; that still has to be checked.

Take a recreation with both pages alive. The manager holds a restored self page and a restored other page, while the present loop fills lazyFragments with two fresh objects. Selecting index 1 then calls getApiData4Tab on a fresh WithdrawOtherFragment that was probably never attached, so the visible page gets nothing, and a request that touches its context could even fail. With the new lines the list holds the two restored objects, and index 1 reaches the one on screen.

There is a related slip in the same list. mTitleStringList is cleared before it is filled, but lazyFragments is not. If initData runs a second time on the same activity, there are two titles and four fragments. I do not know whether the base class ever does that, but clearing the titles suggests it was meant to be safe. Clearing lazyFragments as well gives two and two, and because the lookup happens before the pager gets its new adapter, the pages already attached are picked up again.

I could instead ask the adapter for the instance at the selected position inside the callback, but that relies on how BasePagerAdapter implements its lookup. Searching getSupportFragmentManager().getFragments() by class needs only the public fragment API, and it suits this screen because each page has its own class, so a type identifies one page. It also keeps lazyFragments correct for every reader, so the callback logic stays as it is and only gains a comment on what it relies on. The loop variable is typed as Object because only a class check and a cast are needed, which avoids a further import.

On a first opening the manager has no such fragments, findAddedFragment returns null for both classes, and both pages are created as before. If only one page was restored, that one is reused and the other is created, still in title order. The wallet and store performance screens open this one by route alone, so nothing changes for them. A test should recreate the activity, select the second tab and check that the list entry is the same instance the fragment manager holds. A second test should run initData twice and expect two fragments for two titles.

@@ -63,6 +63,11 @@
         mTitleStringList.clear();
         mTitleIds.add(new TabStringBean(0, "悦月领收益"));
         mTitleIds.add(new TabStringBean(1, "其他收益"));
+        // Look up attached fragments before the pager gets its new adapter, so that pages restored
+        // after a recreation are reused instead of being shadowed by fresh instances.
+        lazyFragments.clear();
+        final WithdrawSelfFragment addedSelf = findAddedFragment(WithdrawSelfFragment.class);
+        final WithdrawOtherFragment addedOther = findAddedFragment(WithdrawOtherFragment.class);
         // The index decides the fragment type, so the order of the mTitleIds entries must match
         // the order of the if branches. A third title would add a title but no fragment, and the
         // two lists would no longer line up.
@@ -70,10 +75,10 @@
             TabStringBean stringBean = mTitleIds.get(i);
             if (i == 0) {
                 //悦月领收益
-                lazyFragments.add(new WithdrawSelfFragment());
+                lazyFragments.add(addedSelf != null ? addedSelf : new WithdrawSelfFragment());
             } else if (i == 1) {
                 //其他收益
-                lazyFragments.add(new WithdrawOtherFragment());
+                lazyFragments.add(addedOther != null ? addedOther : new WithdrawOtherFragment());
             }
             mTitleStringList.add(stringBean.getTitle());
         }
@@ -97,6 +102,8 @@
                 // getApiData4Tab runs on every selection of a page, including a return to one
                 // already loaded. If the lookup yields null, neither instanceof test matches and
                 // nothing happens.
+                // This relies on lazyFragments holding the instances the pager shows, restored
+                // ones included.
                 final LazyFragment fragment = ListUtil.getItem(lazyFragments, i);
                 if (fragment instanceof WithdrawSelfFragment) {
                     final WithdrawSelfFragment noticeFragment = (WithdrawSelfFragment) fragment;
@@ -117,6 +124,19 @@
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null if
+     * there is none. Each page has its own class, so the class alone identifies the page.
+     */
+    private <T extends LazyFragment> T findAddedFragment(Class<T> fragmentClass) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     //点击事件
